Product rows cope badly with incomplete product data. A product with no chemistry text makes the whole list crash while its row is being drawn. An absent price or stock amount appears as the word "null" or as nothing, followed by the unit. Other empty fields leave a blank that looks like a layout fault.

Every value in a row that is absent or blank should show as "--", with no unit after it, and the list should keep working. Values that are present, including zero, must look exactly as they do today.

The row binding trusts every field of a product to be filled in. It reads each value from `products.get(position)` and hands it straight to a `TextView`, and for three of the seven values that goes wrong in a way the user sees. One record with a gap is enough, because the binding runs for each row as it scrolls into view.

The worst case is the chemistry value, which goes through `Html.fromHtml`. That method builds a reader over the string it receives, so a null string ends in a `NullPointerException`. The exception leaves `getView`, which the list calls during layout, so nothing above it handles the failure and the screen goes down. One incomplete product therefore hides all the complete ones around it.

Price and stock fail more quietly. Both are joined to a suffix with `+`, and Java turns a null operand into the four letters "null". A product without a price reads "null元/吨", and one without stock reads "null吨". If the value is an empty string instead, the row shows only "元/吨", which looks like a number that failed to load. Whether null can occur depends on what `getD_price` and `getD_stockAmount` return, and that still has to be checked in `Product`. If either is a primitive, its null case never arises and the new code does no harm.

Name, physics value, area and supplier go to `setText` directly. `TextView` accepts null there and shows nothing, so these fields do not crash. They do leave a hole in the row, and the user can't tell a missing value from a rendering problem. Since I am defining what a missing value looks like, I want it to look the same in all seven fields and not only in the three that misbehave most.

For the mark I choose "--". It is neutral: it says there is no value and nothing more. A phrase meaning that the price is open to negotiation would be a business claim the data doesn't support, and it would make no sense for stock or supplier. The unit has to go along with the value, since "--元/吨" still suggests a figure. One constant, `MISSING_TEXT`, keeps the fields in step.

I could put a null check around each `setText` call, but that repeats the same condition seven times and makes it easy to forget the blank case in one of them. Cleaning the products before they reach the adapter is another option. Several screens build this adapter, some from a freshly loaded list and some from a cached one through `aCache.getAsList("lists")`, so each would need the same cleaning. It would also alter the records themselves, and the product passed on from the buy view should stay as it was received. Display is this adapter's job, so the fallback belongs at the point of display.

That leads to three small helpers over one shared test. `isMissing` takes an `Object` and answers true for null or for a string form that is empty after trimming. `textOrMissing` covers the plain fields, `amountOrMissing` adds the unit only when there is an amount, and `htmlOrMissing` parses the chemistry markup. Taking `Object` for the amount matters, because it accepts a boxed number, a decimal or a string alike, and appending the unit to it with `+` yields the same text as today.

Two examples show the difference. For a product whose price is 5200.0 and whose chemistry value is "Fe<sub>2</sub>", the row shows "5200.0元/吨" and the styled formula under both the present and the new lines. For a product whose price is null and whose chemistry value is null, the present lines set the price to "null元/吨" and then throw at the chemistry field. The new lines show "--" in both places and go on to bind stock, area and supplier.

Zero needs care. A stock of 0 is real information, namely that the goods have run out, and its string form "0" is not blank, so it still reads "0吨". The test must therefore look at the text and never at the numeric value. Trimming is used only to decide whether something is missing; a name with a leading space is passed on untouched, so no present value changes its look.

The chemistry field has one more gap: markup can be non-empty and still render to nothing, as "<p></p>" does. Checking only the source string would let that through as a blank, so `htmlOrMissing` tests the parsed result as well. Text made solely of non-breaking spaces still counts as present, because `trim` doesn't strip that character. I accept that, since widening the definition of blank for one entity seems more than this needs.

Tests should pin down a row with every value null, which must bind without an exception and show "--" in all seven fields. Alongside it belong an empty and a whitespace-only string, a zero amount that keeps its unit, and chemistry markup with no visible content. A fully filled product should give the same texts as now, with its subscript styling intact. It is also worth binding a complete product into a row that last showed an incomplete one, to confirm that no "--" survives recycling; every field is still set on each bind, so it shouldn't.

@@ -2,6 +2,7 @@
  * Shows a list of Product records in an AdapterView, with one row per product for name, price,
  * physical and chemical values, stock, area and supplier. Each row caches its TextViews in a
  * ViewHolder stored as the view's tag, so findViewById runs only when a row is first inflated.
+ * A value that a product lacks, or that is blank, shows as MISSING_TEXT without any unit.
  * Tapping a row's buy view opens ProductDetailsActivity with that product as an extra. The adapter
  * keeps the constructor's list by reference, and addLast grows that same list.
  */
@@ -24,6 +25,12 @@
 public class ProductAdapter extends BaseAdapter {
     Context context;
     List<Product> products;
+
+    /**
+     * Shown in place of any product value that is null or blank. It stands alone, with no unit
+     * after it, so that it cannot be mistaken for an amount.
+     */
+    private static final String MISSING_TEXT = "--";
 
     public ProductAdapter(Context context, List<Product> products) {
         this.context = context;
@@ -78,16 +85,18 @@
             holder = (ProductAdapter.ViewHolder) convertView.getTag();
         }
 
-        holder.mTvName.setText(products.get(position).getNvc_goods_name());
-        // Price and stock show the value's string form with a per-ton suffix appended.
-        holder.mTvPrice.setText(products.get(position).getD_price()+"元/吨");
-        holder.mTvPhysicsValue.setText(products.get(position).getNvc_physics_value());
+        Product product = products.get(position);
+        holder.mTvName.setText(textOrMissing(product.getNvc_goods_name()));
+        // Price and stock show the value's string form with its unit appended. The unit is left
+        // out when there is no value.
+        holder.mTvPrice.setText(amountOrMissing(product.getD_price(), "元/吨"));
+        holder.mTvPhysicsValue.setText(textOrMissing(product.getNvc_physics_value()));
         // The chemistry text is parsed as HTML, so its markup renders as styled text and not as
         // raw tags.
-        holder.mTvChemistryValue.setText(Html.fromHtml(products.get(position).getNvc_chemistry_value()));
-        holder.mTvStockAmount.setText(products.get(position).getD_stockAmount()+"吨");
-        holder.mTvLogisticerArea.setText(products.get(position).getNvc_logisticer_area());
-        holder.mTvSupplierName.setText(products.get(position).getNvc_supplier_name());
+        holder.mTvChemistryValue.setText(htmlOrMissing(product.getNvc_chemistry_value()));
+        holder.mTvStockAmount.setText(amountOrMissing(product.getD_stockAmount(), "吨"));
+        holder.mTvLogisticerArea.setText(textOrMissing(product.getNvc_logisticer_area()));
+        holder.mTvSupplierName.setText(textOrMissing(product.getNvc_supplier_name()));
         // A new listener is set on every bind, so a recycled row opens the product at its current
         // position and not the one it was created for. For putExtra to compile, Product must be
         // Serializable or Parcelable.
@@ -100,6 +109,36 @@
         return convertView;
     }
 
+    /**
+     * True for null and for a value whose string form is empty or only whitespace. A zero amount
+     * is a real value and does not count as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /** Returns the text unchanged, or MISSING_TEXT when there is nothing to show. */
+    private static CharSequence textOrMissing(CharSequence text) {
+        return isMissing(text) ? MISSING_TEXT : text;
+    }
+
+    /** Returns the amount followed by its unit, or MISSING_TEXT alone when there is no amount. */
+    private static String amountOrMissing(Object amount, String unit) {
+        return isMissing(amount) ? MISSING_TEXT : amount + unit;
+    }
+
+    /**
+     * Returns the parsed markup, or MISSING_TEXT when there is none. Html.fromHtml throws on null,
+     * so the source is checked first. The result is checked too, because markup such as an empty
+     * paragraph is not blank itself but renders as nothing.
+     */
+    private static CharSequence htmlOrMissing(String html) {
+        if (isMissing(html)) {
+            return MISSING_TEXT;
+        }
+        return textOrMissing(Html.fromHtml(html));
+    }
+
     class ViewHolder {
         TextView  mTvName,mTvPrice,mTvPhysicsValue,mTvChemistryValue,mTvStockAmount,mTvLogisticerArea,mTvSupplierName,mTvBuy;
     }
